When a LOAD_KEYS command brings several values and a later one cannot be converted from hex, the earlier ones are already on the crypto device by the time that shows. The terminal is left with a mix of new and old values. Nothing should be written to the device until every value present in the command has been converted. A conversion failure should still surface as it does today, though now ahead of any device error. Skipped nulls, the MMAC, MPIN, SMAC order, and the handling and reply when the device itself fails must stay the same.

The body of execute handles each value on its own: it checks the getter for null, converts the hex string, and hands the bytes to the crypto device before it looks at the next value. Conversion and writing are therefore interleaved. MPIN is only converted once saveMMAC has returned, and SMAC only once both earlier saves are done. The null checks themselves are fine. What is wrong is that a fault in the input, which could be found without touching any hardware, is found halfway through changing the hardware.

The catch only deals with CryptoDeviceException. I expect ByteUtils.hexStringToByteArray to signal an unusable string with some runtime exception, though that has to be checked against the helper. If it does, the exception leaves execute after one or two saves have already taken effect. Whoever sent the command gets no hint that part of it was applied, and the device holds values from two different loads. For values that arrive together in one command, that is the worst state to end in.

Take a command whose MMAC is "0A1B", whose MPIN is null and whose SMAC is "0A1", and suppose the helper rejects the odd length. At present saveMMAC is called with the bytes 0x0A and 0x1B, MPIN is skipped, and then the SMAC conversion throws. With the conversions first, the same exception comes out of the third toBytes call and saveMMAC is never reached, so the device keeps whatever it had. With "0A1B", "2C3D" and a null SMAC, both versions call saveMMAC with 0x0A, 0x1B, then saveMPIN with 0x2C, 0x3D, leave SMAC alone and keep ERROR_OK.

So I split the work into two phases. The try block first turns the three strings into three arrays, then passes them to a private saveValues method that does nothing but talk to the device. A small toBytes helper carries the null case, so the three conversions read alike and a missing value simply yields a null array.

Inside saveValues I keep testing the getters on details for null instead of testing the arrays. The two look equivalent, but they differ if the conversion helper ever returns null for a string that is not null. Today such a value reaches the device call, and whatever the device makes of it is reported. A test on the array would skip it silently and the reply would still say ERROR_OK. Checking details keeps the meaning of a skipped value exactly as it is: the command did not carry it.

I considered checking the strings in this class, for length or for allowed characters, and answering with an error code. I decided against it. I do not know what forms hexStringToByteArray tolerates, and a stricter rule here could refuse a command that loads correctly now. I would also have to pick a code, and ERROR_OK is the only one this code names itself. Letting the existing helper judge the input, only earlier, fixes the half-applied load without new rules.

Undoing earlier saves after a device failure is a different matter. Nothing here reads the old values back, so there is nothing to restore from. A CryptoDeviceException from the second or third save therefore still leaves the earlier ones in place, still stops the rest, and still puts its own code in the reply. The comment that says so stays true and moves next to the saves. The header comment and the class description gain the new guarantee, limited to conversion so that they promise no more than the code does.

One shift in precedence follows. If the MMAC save would fail on the device and the SMAC string is also unusable, the device failure is what ends the run now, and SMAC is never converted. Afterwards the conversion failure comes first and the device is not asked at all. I think that is the right order, since a bad command should be refused before its effects begin. The conversions stay inside the try, so nothing changes in what gets caught. The JSON serializer and deserializer both map LOAD_KEYS to this class, and neither its name nor its public methods change.

A test needs a crypto device double that records calls. It should pin down that an unusable SMAC after a good MMAC and MPIN yields no save calls at all, that three good values are saved in the order MMAC, MPIN, SMAC with the right bytes, and that a null in any position causes no call for that value alone. A last case should let saveMPIN throw, then check that MMAC was saved, SMAC was not tried, and the reply carries the exception's code.

@@ -1,7 +1,8 @@
 /*
  * Converts up to three hex strings from the details to bytes and saves them on the crypto device
- * as MMAC, MPIN and SMAC. Any value that is null is skipped. The BasicResponse starts as ERROR_OK
- * and keeps it unless the crypto device throws.
+ * as MMAC, MPIN and SMAC. Any value that is null is skipped. All values are converted before the
+ * first one is saved, so a string that cannot be converted leaves the device untouched. The
+ * BasicResponse starts as ERROR_OK and keeps it unless the crypto device throws.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -18,7 +19,8 @@
 import com.sdk.common.utils.ErrorFormBuilder;
 
 /**
- * Setea los valores de MAC y PIN en CryptoDevice
+ * Setea los valores de MAC y PIN en CryptoDevice.
+ * Convierte todos los valores antes de guardar el primero.
  */
 public class SaveMacPinCommand extends AbstractCommand<MacDetails> {
 
@@ -31,21 +33,14 @@
         TerminalMessage terminalMessage = new BasicResponse();
         terminalMessage.setErrorCode(ErrorCode.CommonError.ERROR_OK.code());
 
-        // The saves run in the order MMAC, MPIN, SMAC. A CryptoDeviceException stops the rest, so
-        // values saved before the failure stay saved and later ones are not tried.
+        // Every conversion is done before the device is touched. If one of them fails, nothing of
+        // this command has been saved yet.
         try {
-            if (details.getMmac() != null) {
-                byte[] mmac = ByteUtils.hexStringToByteArray(details.getMmac());
-                AbstractTerminal.getInstance().getCryptoDevice().saveMMAC(mmac);
-            }
-            if (details.getMpin() != null) {
-                byte[] mpin = ByteUtils.hexStringToByteArray(details.getMpin());
-                AbstractTerminal.getInstance().getCryptoDevice().saveMPIN(mpin);
-            }
-            if (details.getSmac() != null) {
-                byte[] smac = ByteUtils.hexStringToByteArray(details.getSmac());
-                AbstractTerminal.getInstance().getCryptoDevice().saveSMAC(smac);
-            }
+            byte[] mmac = toBytes(details.getMmac());
+            byte[] mpin = toBytes(details.getMpin());
+            byte[] smac = toBytes(details.getSmac());
+
+            saveValues(mmac, mpin, smac);
         } catch (CryptoDeviceException e) {
             terminalMessage.setErrorCode(e.getErrorCode());
             // The exception's code replaces ERROR_OK, and the error form stays up for 5 * 1000 =
@@ -61,6 +56,30 @@
         return terminalMessage;
     }
 
+    /**
+     * Converts a hex string to bytes. A value missing from the command (null) stays null.
+     */
+    private static byte[] toBytes(String hex) {
+        return hex != null ? ByteUtils.hexStringToByteArray(hex) : null;
+    }
+
+    /**
+     * Saves the converted values whose hex string came in the details.
+     */
+    private void saveValues(byte[] mmac, byte[] mpin, byte[] smac) throws CryptoDeviceException {
+        // The saves run in the order MMAC, MPIN, SMAC. A CryptoDeviceException stops the rest, so
+        // values saved before the failure stay saved and later ones are not tried.
+        if (details.getMmac() != null) {
+            AbstractTerminal.getInstance().getCryptoDevice().saveMMAC(mmac);
+        }
+        if (details.getMpin() != null) {
+            AbstractTerminal.getInstance().getCryptoDevice().saveMPIN(mpin);
+        }
+        if (details.getSmac() != null) {
+            AbstractTerminal.getInstance().getCryptoDevice().saveSMAC(smac);
+        }
+    }
+
     @Override
     public AbstractCommand copy() {
         return new SaveMacPinCommand(this);
